In the combo list dialog, every tap on a combo's intro builds and shows a new tips dialog, even when one from a moment earlier is still opening or already open. Quick repeated taps therefore make the main thread build several identical dialogs, stacked on top of each other, exactly when the first should appear smoothly. Only one tips dialog should exist at a time. An intro tap that arrives while one is pending or open should cost almost nothing and be ignored, whichever combo it is on. After the tips dialog is closed, the next tap must work as before.

The intro tap handler, onViewIntroClick, does all of its work unconditionally. Each call creates a ShowBuyTipInfoEn, copies combo.describe into it, wraps it in a list and a CommonTipsEn, creates a CommonTipsDialog and calls show with childFragmentManager. Nothing checks whether an earlier tap has already asked for the same thing. The small objects are cheap. The costly part is what show leads to, because every dialog fragment gets its own window and its own view hierarchy, all created on the main thread.

The gap between a tap and a visible dialog is what makes this matter. In a standard DialogFragment, show commits a fragment transaction, and that transaction runs in a later main-thread message. Until the tips window is up and takes input, the list underneath still receives touches. A double tap, or two fingers on two rows, can therefore reach the handler twice. The second dialog then competes for main-thread time with the first one, right while the first is opening. It also leaves the user with two dialogs to close.

The cheapest fix is not to do the second build at all, so I want the check at the very top, before any tip object is created. The fragment manager already knows the answer, since each tips dialog is shown with the simple name of CommonTipsDialog as its tag. A lookup by that tag in childFragmentManager tells me whether one is there. Because the lookup and the show call must agree on the tag, I keep it in one private value, TIPS_DIALOG_TAG, in the companion object. It comes from the Java class instead of the Kotlin class reference, but the resulting string is the same.

The lookup alone is not enough, because a transaction that is still queued has not added its fragment yet. A fast second tap would find nothing and build another dialog. So I call executePendingTransactions on childFragmentManager first. For a single ordinary tap the queue is normally empty and the call costs next to nothing. For a quick second tap it runs the first dialog's transaction slightly earlier than it would have run anyway, so no work is added. The call is not allowed while the manager is already executing transactions, but a click callback does not run inside one.

I considered a boolean field that is set on show and cleared on dismissal. It would need a dismissal callback from CommonTipsDialog, and it would be wrong after the host is recreated, when a restored tips dialog exists but the field is false again. A time-based throttle would need an arbitrary interval and would still build a second dialog if opening the first took longer than that. Keeping one dialog and reusing it for each combo would mean updating its content after creation, which it may well not support. Asking the fragment manager avoids all of this.

Take a combo whose describe is "Two shows, one price", tapped twice before the first transaction runs. Today both calls go through to show, so two dialogs with that text are built and stacked. With the check, the first call shows its dialog. The second call flushes the queue, finds that dialog by its tag and returns, so one dialog is built. If the second tap lands on another combo instead, that combo's description is not shown until the user closes the first dialog and taps again. That is a deliberate difference, and it is better than one description covering another.

Closing has to re-enable the tap. Dismissing a dialog fragment also goes through a transaction that removes it, so flushing before the lookup helps here too: a removal that is still queued is applied, the tag is no longer found and the new dialog opens. The title from combo_desc_more, the single tip entry and the remaining CommonTipsEn arguments stay as they are. ComboBuyPresenter, which opens this list through newInstance, needs no change.

A test should call the intro handler twice without letting the main looper run in between, and expect exactly one CommonTipsDialog among the child fragments. It should repeat this with two different combos and expect the first combo's description. Finally, it should dismiss the tips dialog, tap again and expect a new one, since a check that never re-enables the tap would be worse than the duplicates.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists combo activities. A factory stores the list in the arguments
  * bundle, and onCreate reads it back. onCreateView inflates the binding, and onViewCreated hands
  * the list to a ComboListAdapter. Item taps route to combo detail by id, and intro taps open a
- * nested tips dialog. The window is sized to three quarters of the app screen height.
+ * nested tips dialog, at most one at a time. The window is sized to three quarters of the app
+ * screen height.
  */
 package com.welrazo.piaoxingqiu.show.view.activity
 
@@ -32,6 +33,9 @@
 
 
     companion object {
+        // Shared by the lookup and the show call in showComboIntro, which must use the same tag.
+        private val TIPS_DIALOG_TAG = CommonTipsDialog::class.java.simpleName
+
         /**
          * Returns a dialog that is cancelable, closes on an outside touch and shows from the
          * bottom; a null list is stored as is and ends up as an empty list.
@@ -56,6 +60,33 @@
      */
     private fun onCloseClick(dialog: ComboListDialog, view: View) {
         dialog.dismissAllowingStateLoss()
+    }
+
+
+    /**
+     * Opens the description of the combo in a nested tips dialog. A tap that arrives while a tips
+     * dialog is pending or open is ignored before anything is built for it.
+     */
+    private fun showComboIntro(combo: ComboActivitiesEn) {
+        // show() only queues a transaction, so the queue is flushed first; otherwise a quick
+        // second tap would miss the dialog that the first tap has asked for.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TIPS_DIALOG_TAG) != null) {
+            return
+        }
+        // The combo's description becomes the single tip entry, under the combo_desc_more title.
+        val en = ShowBuyTipInfoEn()
+        en.value = combo.describe
+        val list = listOf(en)
+        val fragment = CommonTipsDialog.newInstance(
+            CommonTipsEn(
+                getString(R.string.combo_desc_more),
+                list, null, true
+            )
+        )
+        // Shown through childFragmentManager, so the tips dialog is nested under this dialog
+        // fragment.
+        fragment.show(childFragmentManager, TIPS_DIALOG_TAG)
     }
 
 
@@ -119,23 +150,7 @@
                 }
 
                 override fun onViewIntroClick(combo: ComboActivitiesEn) {
-                    // The combo's description becomes the single tip entry, under the
-                    // combo_desc_more title.
-                    val en = ShowBuyTipInfoEn()
-                    en.value = combo.describe
-                    val list = listOf(en)
-                    val fragment = CommonTipsDialog.newInstance(
-                        CommonTipsEn(
-                            getString(R.string.combo_desc_more),
-                            list, null, true
-                        )
-                    )
-                    // Shown through childFragmentManager, so the tips dialog is nested under this
-                    // dialog fragment.
-                    fragment.show(
-                        childFragmentManager,
-                        CommonTipsDialog::class.simpleName
-                    )
+                    showComboIntro(combo)
                 }
 
             }
